Deleting a key, logging in, signing transactions and refusing to sign each spell out the same sequence by hand: report LOADING, call a manager, translate its answer into DONE or ERROR, post the success value and catch exceptions. Login differs from key deletion only in the manager call and the posted value, and signing differs from refusing in the same way. Any correction to this flow must be repeated in matching copies, and a missed one makes sibling operations diverge. Define each flow once. States, messages, posted values, their order and the public functions must all stay as they are.

The four operations come in two pairs. doDeleteKey and doLogin both launch on Dispatchers.Default, report LOADING, call keyManager, and branch on KeyManager.Result. doRefuseToSign and signTransactions both launch the same way, call signManager with keyId, a copy of transactions and the pin, and check whether every returned item is a SignManager.UnauthorizedResult.Success. Within a pair, only two things vary: the manager function that is called and the Result value that is posted.

Nothing is functionally wrong in these copies today. The weakness is that their agreement is only maintained by hand. The comment in signTransactions even says that it follows the same flow as doRefuseToSign, which is a rule the code could enforce by itself. If someone changes how a KeyManager.Result.Error is reported in doLogin and forgets doDeleteKey, the same kind of failure behaves differently depending on the operation, and the compiler does not object.

I therefore want one private function per flow. runKeyRequest takes the success value and a lambda that returns a KeyManager.Result. runSigningRequest takes the success value and a lambda that turns a list of documents into a list of SignManager.UnauthorizedResult. The public functions keep their names and their single pin parameter, and each one shrinks to a statement of which manager call it makes and which value means success.

I considered a single runner for all four operations, with a lambda that returns null for success or an exception for failure. That would also unify the launch and the catch, but each operation would then need an adapter from its manager's answer to that nullable exception. The adapters would again be the same within each pair, so I would need the two pair-specific functions anyway, plus a third layer. Two functions that match the two answer types are easier to read.

Another choice would be to pass an enum or a flag and switch on it inside a common function. I reject that because the common function would then have to know every manager call, and adding an operation would mean changing the shared branch. A lambda keeps the manager call in the public function that is named after it, where a reader looks for it first.

The lambdas have suspend function types. Today the manager calls happen inside a launched coroutine, so they may be suspending or ordinary functions, and the declarations on the manager side decide which. A suspend lambda can contain either kind, so the new functions do not depend on that detail. Each lambda is invoked from inside the launched coroutine, so the calls still run on the Default dispatcher and never on the caller's thread.

The moment at which fields are read matters too. At present keyId and transactions are read inside the coroutine, after LOADING has been reported, and not when the public function is called. If I passed keyId or the list as ordinary arguments, they would be captured earlier. Reading keyId inside the lambda keeps the present timing, and runSigningRequest takes its copy of transactions right before invoking the lambda.

That copy deserves one fixed place. Both signing paths call transactions.toList() so that a setParams call during the request cannot alter the list being sent. When runSigningRequest makes the copy and hands it over as documents, the protection covers both paths, and any later signing-style operation that uses the function gets it without having to remember it. The one small shift is that the copy is now taken just before keyId is read instead of just after it, and both reads still happen back to back.

The ERROR reporting is repeated as well. onError, onPinError and both KeyManager.Result.Error branches each build a changeState call with Status.ERROR, force set to true and an Exception around a message. I move that into reportFailure, which receives only the message. Its parameter is a nullable String because Exception accepts a null message, so the function demands no more of KeyManager.Result.Error.message than the present constructor call does. Exceptions that are thrown still go to setError and do not pass through reportFailure.

A login shows the equivalence. Suppose keyManager.doLogin returns an Error whose message is "expired". Under the present lines the state goes to LOADING, then to ERROR with an Exception whose message is "expired", and nothing is posted to result. Under the new lines runKeyRequest reports LOADING, receives the same Error from the lambda and calls reportFailure("expired"), which produces the same ERROR state, and again nothing is posted. If doLogin returns Success instead, both versions report DONE and then post LOGIN_SUCCESS.

For signing, take three transactions whose answers are Success, Error with message "a" and Error with message "b". The all check is false in both versions, so onError receives the whole list, keeps the two Error items and produces the message "a\nb". SIGN_SUCCESS is not posted. An empty answer list makes all return true, so it still ends in DONE followed by SIGN_SUCCESS. I keep that case as it is, because deciding whether an empty answer should count as success is a separate question.

doCheckPassword stays outside the two new functions. According to the comment on onPinError, checkPin answers with false instead of returning a result object, so that operation fits neither answer type. Forcing it into one of them would need an extra hook that no other operation uses. It still benefits indirectly, since onPinError goes through reportFailure with the same check_pin_error resource text.

One detail inside runKeyRequest needs care. The local result still shadows the LiveData field, so the success branch must keep the this@PinCheckViewModel qualifier, and the comment that explains it remains accurate. In runSigningRequest there is no such local, so result.postValue works unqualified. The view model is constructed from keystoreManager, keyManager, a helper and signManager, and since the constructor does not change, its factory keeps compiling as it is.

Tests should pin down the pairing of calls and success values, because passing the wrong constant is the likeliest mistake in this shape. With fake managers, each of the four functions should call only its own manager function and post only its own Result value, after DONE. For failures, I would check a KeyManager.Result.Error, a mixed signing list, and a lambda call that throws, and confirm that nothing is posted in any of them. A last case should refill transactions through setParams while a signing call is suspended and check that the list already passed to signManager is unchanged.

@@ -74,26 +74,30 @@
      * type add nothing, so Error messages "a" and "b" give "a\nb".
      */
     private fun onError(errorList: List<SignManager.UnauthorizedResult>) {
+        reportFailure(
+            errorList
+                .filterIsInstance<SignManager.UnauthorizedResult.Error>()
+                .joinToString("\n") { it.message }
+        )
+    }
+
+    /**
+     * Handles the case where checkPin returns false rather than throwing, using a message from
+     * resources.
+     */
+    private fun onPinError() {
+        reportFailure(resourceHelper.getString(R.string.check_pin_error))
+    }
+
+    /**
+     * Reports a failure that a manager returned as a value. Thrown exceptions do not come here;
+     * they go to setError.
+     */
+    private fun reportFailure(message: String?) {
         changeState(
             state = Status.ERROR,
             force = true,
-            e = Exception(
-                errorList
-                    .filterIsInstance<SignManager.UnauthorizedResult.Error>()
-                    .joinToString("\n") { it.message }
-            )
-        )
-    }
-
-    /**
-     * Handles the case where checkPin returns false rather than throwing, using a message from
-     * resources.
-     */
-    private fun onPinError() {
-        changeState(
-            state = Status.ERROR,
-            force = true,
-            e = Exception(resourceHelper.getString(R.string.check_pin_error))
+            e = Exception(message)
         )
     }
 
@@ -120,23 +124,29 @@
     }
 
     fun doDeleteKey(pin: String) {
+        runKeyRequest(Result.KEY_DELETE_SUCCESS) { keyManager.deleteKey(keyId, pin) }
+    }
+
+    /**
+     * Runs one KeyManager request and posts success if it succeeds. The request is invoked inside
+     * the coroutine, after LOADING, so it reads keyId at that moment.
+     */
+    private fun runKeyRequest(
+        success: Result,
+        request: suspend () -> KeyManager.Result,
+    ) {
         viewModelScope.launch(Dispatchers.Default) {
             try {
                 changeState(state = Status.LOADING, force = true)
                 // This local result shadows the LiveData field, which is why the success branch
                 // qualifies it with this@PinCheckViewModel.
-                val result = keyManager.deleteKey(keyId, pin)
+                val result = request()
 
                 when (result) {
-                    is KeyManager.Result.Error ->
-                        changeState(
-                            state = Status.ERROR,
-                            force = true,
-                            e = Exception(result.message)
-                        )
+                    is KeyManager.Result.Error -> reportFailure(result.message)
                     is KeyManager.Result.Success -> {
                         changeState(state = Status.DONE, force = true)
-                        this@PinCheckViewModel.result.postValue(Result.KEY_DELETE_SUCCESS)
+                        this@PinCheckViewModel.result.postValue(success)
                     }
                 }
             } catch (e: Exception) {
@@ -146,42 +156,35 @@
     }
 
     fun doLogin(pin: String) {
-        viewModelScope.launch(Dispatchers.Default) {
-            try {
-                changeState(state = Status.LOADING, force = true)
-                val result = keyManager.doLogin(keyId, pin)
-
-                when (result) {
-                    is KeyManager.Result.Error ->
-                        changeState(
-                            state = Status.ERROR,
-                            force = true,
-                            e = Exception(result.message)
-                        )
-                    is KeyManager.Result.Success -> {
-                        changeState(state = Status.DONE, force = true)
-                        this@PinCheckViewModel.result.postValue(Result.LOGIN_SUCCESS)
-                    }
-                }
-            } catch (e: Exception) {
-                setError(e)
-            }
-        }
+        runKeyRequest(Result.LOGIN_SUCCESS) { keyManager.doLogin(keyId, pin) }
     }
 
     fun doRefuseToSign(pin: String) {
+        runSigningRequest(Result.REFUSE_TO_SIGN_SUCCESS) { documents ->
+            signManager.refuseToSignDocumentsUnauthorized(keyId, documents, pin)
+        }
+    }
+
+    /**
+     * Runs one SignManager request over the current transactions and posts success if every item
+     * succeeds. The request receives the documents to send and must not read transactions itself.
+     */
+    private fun runSigningRequest(
+        success: Result,
+        request: suspend (documents: List<String>) -> List<SignManager.UnauthorizedResult>,
+    ) {
         viewModelScope.launch(Dispatchers.Default) {
             try {
                 changeState(state = Status.LOADING, force = true)
                 // toList passes a copy, so a setParams call during the request cannot change the
                 // list being sent.
-                signManager.refuseToSignDocumentsUnauthorized(keyId, transactions.toList(), pin).let {
+                request(transactions.toList()).let {
                     when {
                         // all is true for an empty result list, so an empty response counts as
                         // success. A single non-Success item sends the whole batch to onError.
                         it.all { item -> item is SignManager.UnauthorizedResult.Success } -> {
                             changeState(state = Status.DONE, force = true)
-                            result.postValue(Result.REFUSE_TO_SIGN_SUCCESS)
+                            result.postValue(success)
                         }
                         else -> onError(it)
                     }
@@ -214,23 +217,8 @@
     }
 
     fun signTransactions(pin: String) {
-        viewModelScope.launch(Dispatchers.Default) {
-            try {
-                changeState(state = Status.LOADING, force = true)
-                // Follows the same flow as doRefuseToSign, but through the signing call and
-                // posting SIGN_SUCCESS.
-                signManager.signDocumentsUnauthorized(keyId, transactions.toList(), pin).let {
-                    when {
-                        it.all { item -> item is SignManager.UnauthorizedResult.Success } -> {
-                            changeState(state = Status.DONE, force = true)
-                            result.postValue(Result.SIGN_SUCCESS)
-                        }
-                        else -> onError(it)
-                    }
-                }
-            } catch (e: Exception) {
-                setError(e)
-            }
+        runSigningRequest(Result.SIGN_SUCCESS) { documents ->
+            signManager.signDocumentsUnauthorized(keyId, documents, pin)
         }
     }
 
